Pressing back on the promotional dialog makes it vanish abruptly, while the close button shrinks the cover toward its entry point and shows users where to find the promotion again. Back should close it the same way whenever that point is known, and otherwise behave as today.

configureDialog only passes on the two cancel settings, so a back press follows the platform's default route: the dialog is cancelled and onCancel runs, as the comment there says. Nothing on that route starts the shrinking animation, so a user who leaves with back gets no hint of where the promotion went.

I want to catch the key before the dialog turns it into a cancel. Starting the animation from onCancel would be too late, because the dialog is already going away by then. A key listener set in configureDialog sits next to the other closing rules and can hand over to hideCloseAndAnimate, the existing animated close. It has to respect isCancelable(), otherwise back would start closing a dialog that was configured to stay open.

With targetX 900 and targetY 1600 on a cancelable dialog, back currently cancels at once; with the listener, releasing the key starts the animated close and the event is consumed. With both targets at -1 the listener returns false, so back still cancels through onCancel. A non-cancelable dialog also gets false and stays as it is. A second back during the animation finds closeImage no longer visible, so it is swallowed: it neither starts another animation nor cancels underneath the running one. Acting only on an uncancelled ACTION_UP keeps a held key from triggering repeatedly.

The comment on onCancel needs correcting, since an animated back press no longer arrives there and should end in dismiss() instead, which has to notify the queue listener itself. Tests should pin down one notification per back press with and without a target, no reaction when not cancelable, and a single animation for two quick presses. It still has to be checked that the base dialog class sets no key listener of its own, because a dialog holds only one.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,22 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            // Back closes with the same animation as the close button once a target point is known;
+            // without one the key is left to the dialog, which cancels as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || targetX == -1 || targetY == -1) {
+                        return false;
+                    }
+                    // The close button is hidden while the animation runs, so further presses are ignored.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && closeImage.getVisibility() == View.VISIBLE) {
+                        hideCloseAndAnimate();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -350,8 +367,8 @@
     }
 
     /**
-     * Cancellation by back press or outside touch arrives here rather than through dismiss(), so
-     * the listener is notified here as well.
+     * Cancellation by outside touch, or by back press when no target point is known, arrives here
+     * rather than through dismiss(), so the listener is notified here as well.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
